The detect-mode, auto-light and video-quality lists of this model skip codes. Detect offers 0, 1 and 3, auto-light offers 0 and 2, and quality offers 2, 4 and 5. A screen that shows one of these lists as a picker must turn a code read from the camera into a position in the list, and turn a chosen position back into a code. Today every caller has to write that mapping itself and has no standard way to see that a code is not offered. The model itself should answer both questions for these three lists.

The class lists the values this camera model accepts for each setting. Most of the lists are positional. Brightness runs 0 to 4, environment 0 to 2, flip 0 to 3 and channel is just 0. For these, a code and its position in the returned array are the same number, so a caller can treat them as interchangeable without harm.

Three lists break that pattern. getDetectModesList returns 0, 1 and 3, and its own comment points out the contrast with a sibling model that offers only 0 and 1. getLightAutoModeList returns 0 and 2, and its comment says that code 1 is skipped. getVideoQualityList returns 2, 4 and 5 and does not start at zero at all. In all three, the position of a code differs from the code itself. For example, detect code 3 sits at position 2, auto-light code 2 at position 1, and quality code 4 at position 1.

This matters wherever a list becomes a picker. A settings screen reads the current code from the device and has to select the matching row. When the user picks a row, the screen has to send the code for that row. If the caller simply uses the code as the row, then with detect code 3 it selects a row that does not exist in a three-entry list, and with quality code 2 it selects the third row, which is code 5. Nothing in the class helps avoid this, and the comments do not warn about the quality gap at all. A device also might report a code this model does not offer, such as detect 2 or light 1, and a caller needs a clear way to detect that.

The most natural home for the mapping is the model class. The model owns the lists, so it should also say where a code sits in them. I add two public lookups per gapped list. One takes a code and returns its position, or -1 if the model does not offer it. The other takes a position and returns the code there, or -1 if the position is out of range. Both work on the arrays that the existing getters return, so if a list changes, the lookups follow it automatically with no second table to keep in step.

I considered adding lookups for every list, but the positional lists do not need them, and adding them would only suggest a problem that does not exist there. I also considered returning a boxed or optional value instead of -1. However, the file uses plain arrays and primitives throughout, and -1 cannot be a real position. Every code currently in these lists is zero or positive, so -1 is safe as a "not available" code in the reverse direction too.

The parameter type for codes is int in all the lookups. The detect and quality lists are byte arrays, while the auto-light list is an int array. Taking int lets callers pass either a byte or an int without a cast. Comparing a byte element with an int code widens the byte, and since all the stored values here are small non-negative numbers, the comparison is exact.

Two private static helpers do the actual work: one overload for byte arrays and one for int arrays. Each comes in both directions, linear search and bounded access. The lists have at most three entries, so a simple loop is fine, and a map would add structure with no benefit. Each public lookup calls the matching getter. The getters build a new array on every call, so the lookups never share or expose an array that a caller could modify.

Edge cases follow from the bounds. Position lookups reject negative indexes and anything equal to or beyond the length, and return -1. Code lookups scan the array in order and return the first match. The lists contain no duplicates, so first and only are the same thing. Detect code 2 returns -1, and so do auto-light code 1 and quality codes 0, 1 and 3.

Worked through concretely: today, a caller holding detect code 3 has no help from the class and must search getDetectModesList itself or misuse the code as a position. With the change, getDetectModeIndex(3) returns 2 and getDetectModeAt(2) returns 3. For quality, getVideoQualityIndex(5) returns 2, getVideoQualityAt(0) returns 2, and getVideoQualityAt(3) returns -1. For auto-light, getLightAutoModeIndex(2) returns 1 and getLightAutoModeIndex(1) returns -1.

The existing comments on the detect and auto-light list methods and at the head of the class describe what is offered but say nothing about positions, and the quality list method has no comment. I extend each of them, and add one to the quality list method, to say that codes are not positions and to point to the new lookups. That way the next reader of the lists sees the warning and the remedy in the same place. No existing return value, list content or support flag changes, and all the existing overrides stay exactly as they are.

One point still has to be checked in the base class. ModelTypeBase probably does not already declare methods with these names. If it did with a different return type, the class would not compile. The new names are specific to this model's gapped lists, so a clash is unlikely, and none of them carries @Override because they are new to this class.

A test should pin the round trip for every offered code in the three lists: taking the code's position and then the code at that position must give back the original code. It should also check the skipped codes (detect 2, light 1, quality 0, 1 and 3) and that out-of-range positions (-1 and the list length) return -1. The test should assert exact values, for example that getDetectModeIndex(3) is 2 and getVideoQualityIndex(2) is 0, so that any later reordering of a list is caught.

@@ -2,14 +2,17 @@
  * Shares ModelTypeGM's video lists, single channel and ".mp4" suffix, but extends ModelTypeBase
  * directly, so each shared value is repeated here instead of inherited. Compared with ModelTypeGM,
  * it adds detect modes, auto-light modes, cloud, motion and private masks, and time stamps. It
- * does not report multi-HD or real multi-channel, which stay false from the base.
+ * does not report multi-HD or real multi-channel, which stay false from the base. The detect,
+ * auto-light and video-quality lists skip codes, so this class also maps between a code and its
+ * position in those lists for callers that show them as pickers.
  */
 package com.velvalia.model;
 
 public class ModelTypeRTS3904N extends ModelTypeBase {
 
     /**
-     * Offers detect codes 0, 1 and 3, whereas ModelWAPP_RAS offers only 0 and 1.
+     * Offers detect codes 0, 1 and 3, whereas ModelWAPP_RAS offers only 0 and 1. Because code 2 is
+     * skipped, a code is not its own position here; use getDetectModeIndex and getDetectModeAt.
      */
     @Override
     public byte[] getDetectModesList() {
@@ -17,13 +20,46 @@
     }
 
     /**
-     * The auto-light codes skip 1, so only 0 and 2 are offered.
+     * Returns the position of the given detect code in getDetectModesList(), or -1 if this model
+     * does not offer it.
+     */
+    public int getDetectModeIndex(int code) {
+        return indexOf(getDetectModesList(), code);
+    }
+
+    /**
+     * Returns the detect code at the given position of getDetectModesList(), or -1 if the
+     * position is out of range.
+     */
+    public int getDetectModeAt(int index) {
+        return codeAt(getDetectModesList(), index);
+    }
+
+    /**
+     * The auto-light codes skip 1, so only 0 and 2 are offered, and code 2 sits at position 1; use
+     * getLightAutoModeIndex and getLightAutoModeAt to convert.
      */
     @Override
     public int[] getLightAutoModeList() {
         return new int[]{0, 2};
     }
 
+    /**
+     * Returns the position of the given auto-light code in getLightAutoModeList(), or -1 if this
+     * model does not offer it.
+     */
+    public int getLightAutoModeIndex(int code) {
+        return indexOf(getLightAutoModeList(), code);
+    }
+
+    /**
+     * Returns the auto-light code at the given position of getLightAutoModeList(), or -1 if the
+     * position is out of range.
+     */
+    public int getLightAutoModeAt(int index) {
+        return codeAt(getLightAutoModeList(), index);
+    }
+
     @Override
     public byte[] getVideoBrightnessList() {
         return new byte[]{0, 1, 2, 3, 4};
@@ -39,12 +75,32 @@
         return new byte[]{0/*normal*/, 1/*mirror*/, 2/*flip*/, 3/*flip & mirror*/};
     }
 
+    /**
+     * The quality codes start at 2 and skip 3, so a code is not its own position here; use
+     * getVideoQualityIndex and getVideoQualityAt to convert.
+     */
     @Override
     public byte[] getVideoQualityList() {
         return new byte[]{2/*720P*/, 4/*HD*/, 5};
     }
 
     /**
+     * Returns the position of the given quality code in getVideoQualityList(), or -1 if this model
+     * does not offer it.
+     */
+    public int getVideoQualityIndex(int code) {
+        return indexOf(getVideoQualityList(), code);
+    }
+
+    /**
+     * Returns the quality code at the given position of getVideoQualityList(), or -1 if the
+     * position is out of range.
+     */
+    public int getVideoQualityAt(int index) {
+        return codeAt(getVideoQualityList(), index);
+    }
+
+    /**
      * Code 0 alone gives callers a single selectable channel.
      */
     @Override
@@ -121,4 +177,30 @@
     public boolean isSupportTimeStamp() {
         return true;
     }
+
+    private static int indexOf(byte[] list, int code) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(int[] list, int code) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int codeAt(byte[] list, int index) {
+        return index >= 0 && index < list.length ? list[index] : -1;
+    }
+
+    private static int codeAt(int[] list, int index) {
+        return index >= 0 && index < list.length ? list[index] : -1;
+    }
 }
